Building the CPG part of a remote copy group request gives up without saying why. If only one unset flag is set, if a source comes without target one, or if target CPGs come without a source, no CPG object is produced and the choices are quietly dropped. When both unset flags are set, any CPGs supplied alongside them are also ignored. A caller has no way to tell a user what was wrong. The wrapper should be able to say, in plain messages, which parts of the current selection cannot be applied as given. What it builds today must stay the same.

This wrapper holds three CPG references and two unset flags, and getCreateGroupCpgObj turns them into a TPDRCopyGroupCpg. It tries three cases in order. Both unset flags true gives the boolean constructor. Source plus both targets gives the three-argument form. Source plus target one gives the two-argument form. Anything else leaves obj at null. The Javadoc already admits two of those null cases: only unsetUserCpg true with no source, and a source without target one.

Inside this class, a null result carries no reason. The create wrapper calls getCreateGroupCpgObj, checks it for null, and only passes it to setRcCpg when it is non-null. So a half-filled CPG selection vanishes from the request with no error. A user who sends a source and target two, but forgets target one, gets a group created without the CPGs they asked for. Nothing tells them why. The reverse case is just as quiet. When both unset flags are true the first branch wins, and any source or target CPGs set at the same time are thrown away.

What is missing is a way for the wrapper to explain its own rules. It knows exactly which combinations it accepts, and that knowledge sits only in the three conditions of getCreateGroupCpgObj. I want a public method that returns a list of plain problem messages for the current selection. I also want one yes-or-no call on top of it, so that callers can reject or warn before the request goes out.

I keep getCreateGroupCpgObj's results exactly as they are. The create wrapper depends on its null-or-object contract. The modify wrapper subclass probably returns the same object straight through. Turning a bad selection into an exception there would change the behaviour of both paths. That belongs to whoever decides how a REST error should look, not to this class. A separate query leaves that decision to the callers and still gives them everything they need.

The other obvious route is to add the checks to the setters. The setters cannot judge anything, though, because the flags and CPGs arrive one at a time in any order. A source set before target one is normal and only wrong if target one never comes. The check has to look at the finished selection, which is the same moment getCreateGroupCpgObj looks at it.

To keep the two views from drifting apart, I pull the three conditions into small private predicates. One says unset is requested, meaning both flags are true. One says a three-way set is present and one says a two-way set is present. A fourth says whether any CPG at all is set. getCreateGroupCpgObj then branches on the first three, in the same order and with the same constructor arguments as now. The boolean constructor still receives unsetUserCpg and unsetSnapCpg, which are both true on that path. The validation method uses the same predicates. I make them private so they cannot clash with anything the subclass declares.

The problem list follows the branches. If unset is requested and any CPG is also set, it reports that the CPGs are ignored. On that path getCreateGroupCpgObj still returns the unset object, so this is a warning that part of the input is dropped rather than a refusal. If unset is not requested, the checks are these. Exactly one flag true means a partial unset, which is never honoured. A missing source while either target is set is one problem. A missing target one while the source or target two is set is another. These can appear together. Target two alone reports both the missing source and the missing target one, because both are genuinely absent.

A selection with nothing set at all produces no problems and a null object. That is the ordinary case of a request that does not touch CPGs, and the create wrapper already skips it. Reporting it as a problem would break every group created without CPG choices. Likewise, a source and target one with no target two is a valid two-way set and yields no problem.

Concrete examples make the contract clear. Take unsetUserCpg true, unsetSnapCpg false and no CPGs. Today getCreateGroupCpgObj returns null and nothing says why. Afterwards it still returns null, and the problem list holds one message saying both flags must be true to unset the group CPGs. Now take a source and target two with target one left null. Today the result is null. Afterwards it is still null, and the list holds the missing target one message. Last, take both flags true plus a source. Today and afterwards the unset object is returned. The list now says the CPGs are ignored.

There is one mixed case to get right. A partial unset together with a valid source and target one still yields an object, because the second or third branch is reached. The list reports the partial unset flag, since that flag is dropped. So an empty list means the selection is applied as given. A non-empty list means something is refused or discarded, whether or not an object is built. The Javadoc has to say this precisely, so nobody reads a non-empty list as "the result is null".

The messages become public constants. Callers and tests can then compare against them instead of copying strings. The list is returned unmodifiable so callers cannot alter it. Building it needs ArrayList, Collections and List from java.util, so those imports come with the change. I write the generic type out in full in the diamond's place to stay safe on older language levels. The header comment and the getCreateGroupCpgObj Javadoc gain a sentence pointing to the new check. Everything they already say stays true.

Tests should pin down several things. Every combination of the five inputs should yield the same getCreateGroupCpgObj outcome as before, null or non-null, and the same constructor arity. The empty selection and both valid CPG sets should give an empty list. Each single flag should give exactly the partial unset message. Target two alone should give both missing messages in source-then-target-one order. Both flags plus any CPG should give the ignored message while still building the object. A partial flag with a valid two-way set should give one message and a non-null object. Finally, isCpgSelectionValid should agree with an empty list in every case.

@@ -2,7 +2,8 @@
  * Gathers the CPG choices for a new remote copy group, a source CPG, up to two target CPGs and two
  * unset flags, and turns them into a TPDRCopyGroupCpg in getCreateGroupCpgObj. The setters take
  * the wrapper class but store it under the interface type, whose getGroupTargetCpgObject supplies
- * each CPG argument.
+ * each CPG argument. getCpgSelectionProblems explains, in plain messages, which choices cannot
+ * be applied as given, so callers can report them instead of dropping them silently.
  */
 package com.hp.tpd.remotecopy.web.v1.wrappers.rcgroup;
 
@@ -10,8 +11,24 @@
 import com.hp.tpd.remotecopy.web.v1.model.rcgroup.RCGroupTargetCpgV1;
 import com.tpd.inform.data.rc.op.TPDRCopyGroupCpg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RCCreateGroupCpgWrapperV1 implements RCCreateGroupCpgV1
 {
+
+	/** Only one of the two unset flags is true, so no unset is done. */
+	public static final String PROBLEM_PARTIAL_UNSET = "unsetUserCpg and unsetSnapCpg must both be true to unset the group CPGs";
+
+	/** Both unset flags are true, so any group CPGs given are ignored. */
+	public static final String PROBLEM_UNSET_WITH_CPGS = "group CPGs are ignored when unsetUserCpg and unsetSnapCpg are both true";
+
+	/** A target CPG was given without a source CPG. */
+	public static final String PROBLEM_MISSING_SOURCE = "a source group CPG is required when a target group CPG is given";
+
+	/** A source or target two CPG was given without a target one CPG. */
+	public static final String PROBLEM_MISSING_TARGET_ONE = "a target one group CPG is required when a source or target two group CPG is given";
 
 	private RCGroupTargetCpgV1 sourceCpg = null;
 
@@ -96,24 +113,24 @@
 	 * Cases are tried in order: both unset flags true wins even when CPGs were also set; otherwise
 	 * a source plus both targets gives the three-argument form; otherwise a source plus target one
 	 * gives the two-argument form. For example, only unsetUserCpg true with no source returns
-	 * null, and so does a source without target one.
+	 * null, and so does a source without target one. getCpgSelectionProblems names each such case,
+	 * and also reports CPGs or a single unset flag that are dropped when an object is built.
 	 */
 	@Override
 	public TPDRCopyGroupCpg getCreateGroupCpgObj()
 	{
 		TPDRCopyGroupCpg obj = null;
-		if (unsetUserCpg && unsetSnapCpg)
+		if (isUnsetRequested())
 		{
 			obj = new TPDRCopyGroupCpg(unsetUserCpg, unsetSnapCpg);
 		}
-		else if (sourceCpg != null && targetOneCpg != null
-				&& targetTwoCpg != null)
+		else if (hasThreeWayCpgs())
 		{
 			obj = new TPDRCopyGroupCpg(sourceCpg.getGroupTargetCpgObject(),
 					targetOneCpg.getGroupTargetCpgObject(),
 					targetTwoCpg.getGroupTargetCpgObject());
 		}
-		else if (sourceCpg != null && targetOneCpg != null)
+		else if (hasTwoWayCpgs())
 		{
 			obj = new TPDRCopyGroupCpg(sourceCpg.getGroupTargetCpgObject(),
 					targetOneCpg.getGroupTargetCpgObject());
@@ -121,4 +138,66 @@
 
 		return obj;
 	}
+
+	/**
+	 * Lists every part of the current selection that is not applied as given. An empty list
+	 * means the selection is used as set, including the case where nothing is set at all. A
+	 * non-empty list does not always mean getCreateGroupCpgObj returns null: CPGs given with
+	 * both unset flags, or a single unset flag given with a valid source and target one, are
+	 * reported because they are dropped while an object is still built.
+	 */
+	public List<String> getCpgSelectionProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isUnsetRequested())
+		{
+			if (hasAnyCpg())
+			{
+				problems.add(PROBLEM_UNSET_WITH_CPGS);
+			}
+			return Collections.unmodifiableList(problems);
+		}
+		if (unsetUserCpg != unsetSnapCpg)
+		{
+			problems.add(PROBLEM_PARTIAL_UNSET);
+		}
+		if (sourceCpg == null && (targetOneCpg != null || targetTwoCpg != null))
+		{
+			problems.add(PROBLEM_MISSING_SOURCE);
+		}
+		if (targetOneCpg == null && (sourceCpg != null || targetTwoCpg != null))
+		{
+			problems.add(PROBLEM_MISSING_TARGET_ONE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getCpgSelectionProblems finds nothing to report.
+	 */
+	public boolean isCpgSelectionValid()
+	{
+		return getCpgSelectionProblems().isEmpty();
+	}
+
+	private boolean isUnsetRequested()
+	{
+		return unsetUserCpg && unsetSnapCpg;
+	}
+
+	private boolean hasAnyCpg()
+	{
+		return sourceCpg != null || targetOneCpg != null || targetTwoCpg != null;
+	}
+
+	private boolean hasThreeWayCpgs()
+	{
+		return sourceCpg != null && targetOneCpg != null
+				&& targetTwoCpg != null;
+	}
+
+	private boolean hasTwoWayCpgs()
+	{
+		return sourceCpg != null && targetOneCpg != null;
+	}
 }
